The handler tracks its lifecycle with two separate flags, `cancelled` and `finished`. Each has its own "only once" check, in `canceled` and in `handleFinal`. Together they allow a combination that means nothing: cancelled but not finished. The rule that cancelling also finishes the handler exists only because of the order of two statements in `canceled`. Only one of the flags is safe to read across threads.

I want the lifecycle held as one state that covers active, finished normally and cancelled. The behaviour the callback contract promises must stay exactly the same, and the state should be easier to check when reading the code.

Today the handler keeps two booleans. `cancelled` is volatile because the task reads it from other code paths through `isCancelled()`. `finished` is a plain field used only by `handleFinal()` so that `onHandleFinal()` runs once. `canceled(boolean)` has its own early return on `cancelled`. It then sets the flag, asks the attached task to stop its work and calls `handleFinal()`. That call goes through the second guard.

So there are two "once" checks guarding two flags, and they are tied together only by statement order. Of the four combinations, three can occur: neither set, only finished, or both set. "Cancelled but not finished" exists only for the moment inside `canceled` between setting the flag and calling `handleFinal()`. A reader has to trace both methods to learn that cancelling always ends the handler.

I want to collapse this into one volatile int `state` with three constants: active, finished, and cancelled. Cancelled means onHandleFinal has already been called, at the latest by the cancel itself. `isCancelled()` becomes a comparison with the cancelled constant. `handleFinal()` moves from active to finished and calls `onHandleFinal()` only when it leaves the active state.

`canceled` reads the previous state once and returns if it is already cancelled. Otherwise it stores the cancelled state, stops the task's work as it does today, and calls `onHandleFinal()` directly if the previous state was active. The impossible combination can no longer be written down. The finished information also becomes volatile along with the rest, so no part of the state is read without that guarantee.

An enum would read nicely, but a plain int constant stays inside the class and adds no type. Using an AtomicInteger with compareAndSet would suggest that the handler is meant to be driven from several threads at once. The contract says every method runs on the main thread. I don't want to imply more than the code promises, and plain volatile writes are enough here. The names of the public and package-private methods stay as they are, because the task class calls `attach`, `isCancelled`, `canceled` and `handleFinal`.

The edge cases need to come out the same as today. The first is cancelling before the task is attached. Then `task` is null and the state goes from active to cancelled. `onHandleFinal()` runs once, and a later `isCancelled()` gives true, exactly as the two flags give today.

The second is a cancel after a normal finish. `handleFinal()` first moves active to finished and calls `onHandleFinal()`. The later `canceled(true)` sees finished, stores cancelled, still calls `cancelWork(true)` on the task and does not call `onHandleFinal()` again. `isCancelled()` now returns true. Today the result is identical: `cancelled` becomes true, `cancelWork` runs, and the second `handleFinal()` does nothing because `finished` is set.

Re-entrant calls also behave as before. Suppose `canceled` is called from inside `onHandleFinal()` during `handleFinal()`. The state is already finished at that point, so it only records the cancel and stops the work. Suppose instead `canceled` is called inside the `onHandleFinal()` that `canceled` itself triggered. The state is already cancelled, so it returns at once.

There is one ordering detail to keep in mind. The cancel path now calls `onHandleFinal()` itself, after `cancelWork`, rather than going through `handleFinal()`. If the task's cancellation called back into `handleFinal()` synchronously, that call now sees the cancelled state and does nothing, so the final callback still happens once. It would just run after `cancelWork` returns instead of inside it. The task probably reports cancellation later on the main thread rather than synchronously, so in practice the order stays the same.

Tests should pin down the cases above. Cancelling before attach gives exactly one `onHandleFinal` and `isCancelled()` true. Cancelling after `handleFinal()` gives no second `onHandleFinal` but still forwards `cancelWork` and reports cancelled. Cancelling twice calls `cancelWork` and `onHandleFinal` only once. After a normal `handleFinal()` without a cancel, `isCancelled()` stays false.

@@ -20,9 +20,16 @@
 
 	protected ITaskHandler taskHandler;
 
-	private volatile boolean cancelled;
+	/** Still running: results and progress are delivered. */
+	private static final int STATE_ACTIVE = 0;
 
-	private boolean finished;
+	/** The task ended normally and onHandleFinal was called. */
+	private static final int STATE_FINISHED = 1;
+
+	/** Cancelled; onHandleFinal was called, at the latest by the cancel itself. */
+	private static final int STATE_CANCELLED = 2;
+
+	private volatile int state = STATE_ACTIVE;
 
 	/** The task this handler reports for, once it was started. */
 	private MAsyncTask<?, ?, ?> task;
@@ -67,29 +74,32 @@
 	 * @param mayInterruptIfRunning interrupt the work of the task if it is running
 	 */
 	public void canceled(boolean mayInterruptIfRunning) {
-		if (cancelled) {
+		int previous = state;
+		if (previous == STATE_CANCELLED) {
 			return;
 		}
-		cancelled = true;
+		state = STATE_CANCELLED;
 		MAsyncTask<?, ?, ?> running = task;
 		if (running != null) {
 			running.cancelWork(mayInterruptIfRunning);
 		}
-		handleFinal();
+		if (previous == STATE_ACTIVE) {
+			onHandleFinal();
+		}
 	}
 
 	public boolean isCancelled() {
-		return cancelled;
+		return state == STATE_CANCELLED;
 	}
 
 	void attach(MAsyncTask<?, ?, ?> task) {
 		this.task = task;
 	}
 
-	/** Calls onHandleFinal, once. */
+	/** Calls onHandleFinal, once; does nothing if the handler already finished or was cancelled. */
 	void handleFinal() {
-		if (!finished) {
-			finished = true;
+		if (state == STATE_ACTIVE) {
+			state = STATE_FINISHED;
 			onHandleFinal();
 		}
 	}
